Parsing air-quality text into an `AirQuality` that has already been used mixes two readings: a pollutant missing from the new text keeps its old value, and when the text holds no data at all the old fields survive the null result. An entry whose value is JSON null is also treated as real data. After each successful parse the object should describe only the text it was just given, with null entries counting as absent, so text with nothing but null entries yields null. Reading and writing should share one set of entry names, and the stored format must not change.

`toBean` fills an existing object instead of building a new one, so what it does with fields it finds no data for matters as much as what it does with the rest. Today each of the seven entries has its own block: fetch the text with `optString`, and if it is not empty, create a child, let the child read the text and set `isEmpty` to false. When the text is empty the block does nothing at all, and that is the cause of the first problem.

Doing nothing is harmless on a fresh instance, because the field is already null. On an instance that has parsed before, it leaves the earlier child in place. The comment above the final check admits this for the empty case, saying that earlier fields are neither reset nor returned. The partly filled case is worse, because there the method succeeds and the mixture looks like one reading.

Take an instance that first reads a text with a `pm2.5` entry and a `co` entry, and then a text with only a `pm10` entry. Under the present lines the second call creates a new `pm10`, skips the other six blocks and leaves `pm25` and `co` from the first text. The flag is false, so the null return is not taken. With the new lines, `pm25` and `co` are assigned null in that second call and only `pm10` is set.

The second problem is in how the text is fetched. `optString` gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-letter text "null". That text passes the `TextUtils.isEmpty` check, so the entry is taken for data, a child is created and the word "null" is handed to it to parse. What the child makes of that is its own affair, but it should never be asked.

The input {"pm10":null} shows the effect. At present `pm10String` is "null", a `QualityItem` is created, `isEmpty` becomes false and the null return is skipped, although the text carries no reading. With the new lines `isNull` is true for the key, the helper yields an empty string, `pm10` becomes null like the other six fields, and the method returns null. That fits the header comment, which promises null when none of the keys carries data.

The smallest repair would be an else branch in each block that sets the field to null, plus an extra null test in each condition. That works, but it makes seven near-identical blocks longer and leaves seven chances to forget one of the two rules. The blocks differ only in the key, the field and, for `mass`, the child type, so I prefer to state the rules once and let each field be a plain assignment from a read.

Clearing all seven fields at the top and keeping the blocks is another option. I decide against it because the reset and the reads would be two lists to keep in step, and a pollutant added to one but not the other would bring the stale value back quietly. When the read itself answers null for a missing entry, assigning the result is the reset, and there is no second list.

So I want three small private helpers. `readEntry` decides whether an entry carries anything, treating absent and JSON null alike. `readItem` turns that text into a `QualityItem` or null, and `readDetail` does the same for `QualityDetail`. A single generic helper could cover both child types, but it would need a type bound or a factory argument, and for two types that costs more to read than it saves. The helpers are static because they depend only on their arguments.

The children are still created with `new` on each parse and filled through their own `toBean`, whose return value stays unused as it is now. That is worth keeping: code elsewhere in the program reads and overwrites values such as `mass.aqi` and `pm25.current` on the parsed object, and a fresh child per parse means such adjustments never leak into the next reading. The public fields keep their names and types for the same reason.

With the fields assigned unconditionally, the running flag is no longer needed. `isEmpty` can be computed afterwards as all seven fields being null, which is exact because a helper returns null precisely when its entry has no text. An entry with any non-empty text still counts as data, even if the child finds nothing useful in it, so an empty nested object still produces a child as it does today. I do not want to tighten that here.

Once each read is a single line, the key is nearly all that tells the lines apart, and the same literals appear again in `toJson`. I move them into private constants used by both directions, so a key cannot drift on one side only. The values are untouched, including the dot in "pm2.5", because saved text probably depends on them. `toJson` still leaves out null fields and still stores each child's own text as a string value.

Callers can notice two things. Someone who reuses an instance, ignores a null result and goes on reading the fields now finds null where the previous reading used to be. Someone whose text has a null entry now finds a null field, or a null result if nothing else is present. Both situations already arise with a fresh instance and a missing key, so code that copes with missing entries should cope with these. Any caller that dereferences a pollutant unconditionally still has to be checked for texts that spell out null.

Failure behaviour shifts slightly and I accept it. If a child's `toBean` throws, the present code has already put the new, unfilled child into the field, whereas the new code assigns only after the child has finished, so that field keeps its previous value. In both versions the fields handled earlier are already updated and the later ones are not. Collecting everything in locals first would make the call all or nothing, but a caller that gets an exception has no parse result to trust anyway.

Tests should pin down the reused instance first: parse a text with `pm2.5` and `co`, then one with only `pm10`, and expect the first two fields to be null. A second case parses a text with data and then an empty object, expecting a null result and seven null fields. A third gives {"pm10":null} and expects null, and a fourth mixes a null entry with a real `co` and expects only `co`. Finally, all seven keys should survive a trip through `toJson` and back, which guards the constants.

@@ -3,7 +3,8 @@
  * pm2.5, pm10, o3, no2, so2, co) and a mass entry with the overall detail. Each pollutant is a
  * QualityItem and mass is a QualityDetail; those classes handle their own fields, and this class
  * only routes the nested text to them. toBean returns null when none of the keys carries data, so
- * callers must check the result instead of using the instance.
+ * callers must check the result instead of using the instance. Each toBean call assigns all seven
+ * fields anew, and an entry whose value is JSON null counts as carrying no data.
  */
 package com.velviria.almanac.modelnterface.module.weather.bean;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class AirQuality extends AbsJsonable<AirQuality> {
+
+    // Entry keys shared by toJson and toBean. Stored text uses them, so the values must not change.
+    private static final String KEY_PM25 = "pm2.5";
+    private static final String KEY_PM10 = "pm10";
+    private static final String KEY_O3 = "o3";
+    private static final String KEY_NO2 = "no2";
+    private static final String KEY_SO2 = "so2";
+    private static final String KEY_CO = "co";
+    private static final String KEY_MASS = "mass";
 
     /**
      * PM2.5浓度
@@ -57,13 +67,13 @@
         JSONObject json = new JSONObject();
         // Null fields are left out, and each child's toJson result is stored as a string value;
         // toBean reads it back with optString and hands that text to the child's own toBean.
-        if (pm25 != null) JsonUtils.optPut(json, "pm2.5", pm25.toJson());
-        if (pm10 != null) JsonUtils.optPut(json, "pm10", pm10.toJson());
-        if (o3 != null) JsonUtils.optPut(json, "o3", o3.toJson());
-        if (no2 != null) JsonUtils.optPut(json, "no2", no2.toJson());
-        if (so2 != null) JsonUtils.optPut(json, "so2", so2.toJson());
-        if (co != null) JsonUtils.optPut(json, "co", co.toJson());
-        if (mass != null) JsonUtils.optPut(json, "mass", mass.toJson());
+        if (pm25 != null) JsonUtils.optPut(json, KEY_PM25, pm25.toJson());
+        if (pm10 != null) JsonUtils.optPut(json, KEY_PM10, pm10.toJson());
+        if (o3 != null) JsonUtils.optPut(json, KEY_O3, o3.toJson());
+        if (no2 != null) JsonUtils.optPut(json, KEY_NO2, no2.toJson());
+        if (so2 != null) JsonUtils.optPut(json, KEY_SO2, so2.toJson());
+        if (co != null) JsonUtils.optPut(json, KEY_CO, co.toJson());
+        if (mass != null) JsonUtils.optPut(json, KEY_MASS, mass.toJson());
         return json.toString();
     }
 
@@ -80,66 +90,51 @@
                 '}';
     }
 
+    // Text of one entry, or "" when the key is absent or its value is JSON null; optString alone
+    // would turn JSON null into the text "null".
+    private static String readEntry(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Pollutant stored under the key, or null when the entry carries no data.
+    private static QualityItem readItem(JSONObject json, String key) {
+        String text = readEntry(json, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        QualityItem item = new QualityItem();
+        item.toBean(text);
+        return item;
+    }
+
+    // Same as readItem, for the overall detail.
+    private static QualityDetail readDetail(JSONObject json, String key) {
+        String text = readEntry(json, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        QualityDetail detail = new QualityDetail();
+        detail.toBean(text);
+        return detail;
+    }
+
     @Override
     public AirQuality toBean(String s) {
         JSONObject json = str2Json(s);
-        // Stays true only if all seven keys are missing or empty; for example, input holding only
-        // a co entry sets co and flips it to false.
-        boolean isEmpty = true;
+        // Every field is assigned on each call, so an entry missing from this text clears whatever
+        // an earlier call left there.
+        pm25 = readItem(json, KEY_PM25);
+        pm10 = readItem(json, KEY_PM10);
+        o3 = readItem(json, KEY_O3);
+        no2 = readItem(json, KEY_NO2);
+        so2 = readItem(json, KEY_SO2);
+        co = readItem(json, KEY_CO);
+        mass = readDetail(json, KEY_MASS);
 
-        // The key has a dot, "pm2.5", while the field is pm25; optString gives "" for an absent
-        // key, which skips the field.
-        String pm25String = json.optString("pm2.5");
-        if (!TextUtils.isEmpty(pm25String)) {
-            pm25 = new QualityItem();
-            pm25.toBean(pm25String);
-            isEmpty = false;
-        }
+        boolean isEmpty = pm25 == null && pm10 == null && o3 == null && no2 == null
+                && so2 == null && co == null && mass == null;
 
-        String pm10String = json.optString("pm10");
-        if (!TextUtils.isEmpty(pm10String)) {
-            pm10 = new QualityItem();
-            pm10.toBean(pm10String);
-            isEmpty = false;
-        }
-
-        String o3String = json.optString("o3");
-        if (!TextUtils.isEmpty(o3String)) {
-            o3 = new QualityItem();
-            o3.toBean(o3String);
-            isEmpty = false;
-        }
-
-        String no2String = json.optString("no2");
-        if (!TextUtils.isEmpty(no2String)) {
-            no2 = new QualityItem();
-            no2.toBean(no2String);
-            isEmpty = false;
-        }
-
-        String so2String = json.optString("so2");
-        if (!TextUtils.isEmpty(so2String)) {
-            so2 = new QualityItem();
-            so2.toBean(so2String);
-            isEmpty = false;
-        }
-
-        String coString = json.optString("co");
-        if (!TextUtils.isEmpty(coString)) {
-            co = new QualityItem();
-            co.toBean(coString);
-            isEmpty = false;
-        }
-
-        String massString = json.optString("mass");
-        if (!TextUtils.isEmpty(massString)) {
-            mass = new QualityDetail();
-            mass.toBean(massString);
-            isEmpty = false;
-        }
-
-        // Null here means no air-quality data at all; fields set on this instance by an earlier
-        // call are neither reset nor returned.
+        // Null here means no air-quality data at all; the fields of this instance are null as well.
         if (isEmpty) {
             return null;
         }
